The shared warmup task can be posted to an executor or handler, but a caller that wants to run something only after the warmup call has finished has to write its own wrapping task every time. There should be a simple way to get one task that runs the warmup and then a caller-supplied follow-up on the same thread. The shared instance itself should stay exactly as it is.

Today WarmupTask is a single stateless Runnable. INSTANCE is created once in the static block, and the private constructor stops anyone from making more. Each run() ends with one call to t6_2.c(), and the comment there says nothing is returned, stored or checked afterwards. So the task gives no completion signal. A caller that posts INSTANCE to a background executor cannot tell when the warmup has happened. The only way to sequence further work is to write an ad hoc Runnable that calls INSTANCE.run() and then its own code. Each call site would do that slightly differently, for example with different behaviour when the warmup throws.

I want a static factory on the class that takes a follow-up Runnable and returns a new Runnable. That Runnable runs INSTANCE and then the follow-up, in that order, on whatever thread executes it. I am not adding a field or a listener list to WarmupTask. The header comment relies on the class having no fields, which is what lets the same INSTANCE be posted many times from several threads. A registered callback would become shared mutable state and break that. The returned object is an anonymous Runnable rather than a WarmupTask, so the private constructor still yields only INSTANCE, and the header comment and the INSTANCE javadoc stay true. I use an anonymous class instead of a lambda to match the plain Java style of the file.

The follow-up is captured once when the factory is called. I check it there with Objects.requireNonNull. A null follow-up then fails at the call site with a clear message, not later on a worker thread after the warmup has already run. That needs an import of java.util.Objects. If INSTANCE.run() throws, the exception propagates and the follow-up does not run. That matches what a hand-written wrapper would do, and the javadoc states it so callers do not assume the follow-up always runs. Each call returns a fresh wrapper, so two callers with different follow-ups cannot interfere. Referencing INSTANCE inside the wrapper forces class initialization first, so INSTANCE is non-null by the time it is used.

For example, take a caller that wants to mark a flag once warmup is done. Today it posts INSTANCE, and t6_2.c() runs with no way to hook in afterwards. With the new factory it posts followedBy(markDone). Running that wrapper calls t6_2.c() through INSTANCE.run() and then markDone.run(), in that order on one thread. Calling followedBy(null) throws NullPointerException with the message "next" immediately, and nothing is posted. Code that posts INSTANCE directly behaves exactly as before, because run() is untouched.

A test should check three things. The follow-up runs after the warmup call, on the same thread as the wrapper. A throwing warmup prevents the follow-up from running. A null argument is rejected at the call. It should also check that two wrappers built from different follow-ups each run only their own follow-up.

@@ -10,6 +10,7 @@
 import app.checks.Checks;
 import app.flags.Flags;
 import com.google.android.gms.internal.measurement.t6_2;
+import java.util.Objects;
 
 public final class WarmupTask implements Runnable {
     /**
@@ -80,4 +81,20 @@
         // afterwards.
         t6_2.c();
     }
+
+    /**
+     * Returns a new task that performs one warmup run through INSTANCE and then runs {@code next}
+     * on the same thread. If the warmup run throws, {@code next} does not run. Each call returns a
+     * separate wrapper; INSTANCE itself is left unchanged and can still be posted directly.
+     */
+    public static Runnable followedBy(final Runnable next) {
+        Objects.requireNonNull(next, "next");
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                INSTANCE.run();
+                next.run();
+            }
+        };
+    }
 }
